The helper that clicks "check for update" and waits for the answer spends longer waiting than the app needs. It looks for a dialog or toast only once every 10 milliseconds, so even an answer that is ready almost at once is picked up late, and every test that checks for updates pays for it. Make the wait notice quick answers promptly without keeping the processor busy through a slow one. Finding the next started screen should also stop repeating the same lookup for each intent it skips. Results, the ten-second limit and the failure text must stay as they are.

The time in `checkForUpdate` that the tests can win back is in its polling loop. After the click, each round compares the latest dialog and the toast count with what was there before, and if neither has changed it calls `Thread.sleep(10)` and then `idle()`. That makes 10 milliseconds the step in which an answer can be noticed. The first look comes straight after `tap`, so an answer produced by the click itself is already found without a pause. The loss falls on answers that come from another thread.

Take an answer that a worker posts 3 milliseconds after the wait begins. Counting only the sleeps, the present loop looks at 0 and then at 10, so the helper returns about 7 milliseconds after the answer was ready. An answer at 12 milliseconds waits until the look at 20. On average about half the interval is wasted, and a quick reply loses more to the pause than it took to arrive. This is a modest cost per call, but it is paid on every call whose answer is not there at the first look.

The simplest cure would be to replace the 10 with a 1 and leave it there. I would rather not do that for the whole wait. When the answer is slow, it is other threads that need the processor, and waking the main thread a thousand times a second for up to ten seconds works against them on a small build machine. A slow answer also gains little, since a few milliseconds hardly matter next to hundreds. So I want close polling early, when it pays, and a calmer rhythm afterwards.

I considered doubling the pause from one millisecond up to a limit. The drawback is where the looks land: 0, 1, 3, 7, 15 and so on, which means an answer at 8 milliseconds would be seen at 15, later than the 10 it gets today. Two fixed steps avoid that. With a one-millisecond pause for the first 100 milliseconds and five after that, the nominal looks include every multiple of ten that the present loop uses, so by that count no answer is noticed later than now.

With those values, the answer at 3 milliseconds is seen at about 3 instead of 10, and the one at 12 at about 12 instead of 20. An answer at 152 milliseconds is seen at about 155 instead of 160. These are nominal figures: `Thread.sleep` promises only a minimum, and the work done by `idle()` adds a little to each round. If a host rounds short sleeps up, the gain shrinks, but the result is still correct.

The choice of pause goes into a small private function, `pauseAfter`, which takes the milliseconds waited so far. To feed it I need the moment the wait began, so I read the clock once after `tap` and derive the deadline from that same reading. The limit therefore still runs from just after the click and is still 10,000 milliseconds. If the system clock steps backwards during the wait, the elapsed value can go negative, and the function then simply picks the short pause, which is harmless.

The order inside the loop has to stay as it is: look for a new dialog, then for a new toast, then sleep, then drain the main looper. The dialog is still preferred when both appear, and a dialog from before the click is still rejected by identity. There is one oddity I leave alone on purpose: whatever the very last `idle()` delivers after the deadline has passed is never looked at, because the loop condition ends the wait first. Changing that would turn some failures into passes, which is a different matter from speed.

`nextScreen` has a smaller waste of the same sort. Its generator fetches the application and its shadow again for each intent it pulls, although the application does not change while one call empties the queue. With two permission requests, which carry no component, ahead of a real screen, that is three lookups where one would do. I fetch the shadow once, before the sequence starts, and leave the pulling and the test on `component` untouched. The gain is small, but the code also shows more clearly that a single queue is being drained.

I keep that shadow local to the call and do not store it at file level. Robolectric sets up a fresh application for each test, so a stored shadow would point at the queue of an earlier test and `nextScreen` would then miss the intents of the current one. The new constants carry no such risk, being plain numbers, and they are private along with `pauseAfter`, so nothing else can come to depend on them.

Callers need no change, since both helpers keep their signatures and return values. The existing tests that use them should pin the behaviour: a new dialog comes back as the dialog, a new toast as its text, and silence ends in the same `AssertionError`. I would not add a test that measures elapsed time, because it would depend on the load of the machine. If someone later wants the rhythm checked, `pauseAfter` is pure and could be checked at 99 and 100 milliseconds, the two sides of its boundary.

@@ -1,7 +1,7 @@
 /*
  * Shared Robolectric helpers. They start the launcher the manifest names, build either settings
  * host, click and drain the main looper, pull started intents off the application's queue, and
- * wait for the answer to the update check.
+ * wait for the answer to the update check, polling closely at first and less often after that.
  */
 package com.obvavex.dgcbvf
 
@@ -22,6 +22,18 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
+
+/** How long the wait for an answer may last, in milliseconds. */
+private const val ANSWER_TIMEOUT_MS = 10_000L
+
+/** How long that wait polls closely before it slows down, in milliseconds. */
+private const val CLOSE_POLLING_MS = 100L
+
+/** The pause between two looks while polling closely, in milliseconds. */
+private const val SHORT_PAUSE_MS = 1L
+
+/** The pause between two looks once the answer has proved slow, in milliseconds. */
+private const val LONG_PAUSE_MS = 5L
 
 /** Starts the activity the manifest names for MAIN/LAUNCHER, as Android does. */
 fun startApp(): ActivityController<EWMSYSHA> {
@@ -54,8 +66,13 @@
 fun Activity.tap(id: Int) = findViewById<View>(id).tap()
 
 /** The next screen started, past the system's permission dialog. */
-fun nextScreen(): Intent? = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-    .firstOrNull { it.component != null }
+fun nextScreen(): Intent? {
+    // One call drains the queue of one application, so its shadow is looked up once. It is not
+    // kept any longer than that, because each test gets an application of its own.
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    return generateSequence { app.nextStartedActivity }
+        .firstOrNull { it.component != null }
+}
 
 /**
  * Consumes one started intent; the test fails when the queue is empty or the class differs.
@@ -69,6 +86,13 @@
         listOf(findViewById<TextView>(R.id.ycbg).text.toString(), shadowOf(findViewById<WebView>(R.id.wbvw)).lastLoadedUrl)
     }
 
+/**
+ * The pause before the next look for an answer, given the milliseconds waited so far. A quick
+ * answer is noticed at once, and a slow one leaves the processor to the threads that work on it.
+ */
+private fun pauseAfter(waited: Long): Long =
+    if (waited < CLOSE_POLLING_MS) SHORT_PAUSE_MS else LONG_PAUSE_MS
+
 /** Clicks check for update and waits for the answer: the new version dialog, else the text of the new toast. */
 fun Activity.checkForUpdate(): Any {
     // The dialog and toast count taken before the click tell a fresh answer from an earlier one,
@@ -76,13 +100,15 @@
     val dialog = ShadowAlertDialog.getLatestAlertDialog()
     val toasts = ShadowToast.shownToastCount()
     tap(R.id.wcprpym)
-    val deadline = System.currentTimeMillis() + 10_000
+    val start = System.currentTimeMillis()
+    val deadline = start + ANSWER_TIMEOUT_MS
     while (System.currentTimeMillis() < deadline) {
         ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== dialog }?.let { return it }
         if (ShadowToast.shownToastCount() > toasts) return ShadowToast.getTextOfLatestToast()
         // Real time passes between polls so work on other threads can finish, and idling then runs
-        // anything that work posted to the main thread.
-        Thread.sleep(10)
+        // anything that work posted to the main thread. The pause bounds how late an answer is
+        // noticed, so it is shortest while a quick answer is still likely.
+        Thread.sleep(pauseAfter(System.currentTimeMillis() - start))
         idle()
     }
     throw AssertionError("check for update got no answer")
